Every time the voice-over mix is rebuilt, whether on listen or on confirm, all clips that have pieces get re-mixed, and the drift filter re-runs on every piece. This happens even when only one clip's pieces changed since the last mix. On a draft with several clips, each redo-and-listen round repeats all of that audio work behind the progress dialog.

Only the clips whose pieces changed, or whose previous mix no longer fits, should be mixed again. The other clips should keep the mix they already have.

A failed or cancelled mix should also leave the existing mix untouched.

The mixing runnable is the expensive path in this fragment. Users hit it repeatedly: they record, listen, redo a piece and listen again. Each listen after a change, and each confirm after a change, builds a new RecordMixRunnable. That runnable's runImpl starts with System.arraycopy(videoOris, 0, urls, 0, count). This puts the source uri back into every slot. After that copy, the skip test in segReplace, videoOris[pos] != urls[pos], can never be true. So every media index that has pieces is mixed again with AudioMan.segReplace. When a drift style is set, every piece in those indices also goes through AudioMan.voiceDrift again.

The fragment already has the means to know which slots went stale. resetDubbingMixed is called for the media index of every piece that is kept or redone, and it writes the source uri back into that slot. The intent was clearly to rebuild only those slots. The unconditional copy at the top of runImpl throws that information away.

A second problem comes from aliasing. When audioRecordUris is not null, the field initializer makes urls the very same array. The copy therefore overwrites the live mix that the player and, later, onDestroy use. If a mix fails or is cancelled, audioRecordUris is left with every slot reset to the source and some slots possibly half replaced. onDestroy writes that straight back into the scheme.

My plan is to track staleness per media index explicitly. I add a boolean array with one flag per fodder. resetDubbingMixed sets the flag for its index through a small helper, and it keeps its existing behaviour of putting the source uri back into an existing mix array. The helper creates the array lazily and ignores indices outside the fodder count. That way an audioRecordUris of null, which is the state before the first mix, still gets flagged without any extra branching at the call sites.

At construction, the runnable asks a helper which slots need rebuilding. There are two cases where all slots are rebuilt. The first is when there is no mix yet. The second is when the drift style the mix was made with differs from the current voiceDriftStyle. Otherwise only the flagged slots are rebuilt.

Drift style needs care. The style is not stored anywhere next to audioDubbings, and I do not want to change the stored scheme. So the fragment remembers the style of its own last successful mix. That value starts as an "unknown" marker, which makes the first mix in a session rebuild everything, just as today. Only later mixes in the same session benefit. This is a conservative choice: an existing mix loaded from the draft was possibly made with another style, and rebuilding it once is cheaper than playing stale drift.

Inside runImpl, only the slots marked for rebuild are reset to the source uri. Clean slots keep their record_mix file. segReplace now skips on !rebuild[pos] instead of comparing references. That comparison was fragile anyway: resetDubbingMixed takes its uri from a separate getVideoUris() call, and nothing here guarantees that call returns the same String instances. A flagged slot with no remaining pieces simply stays at its source uri, which is what a fully redone clip should sound like.

To fix the aliasing, urls becomes Arrays.copyOf(audioRecordUris, count). If the old array was shorter than count, the copy leaves nulls. Those slots are forced into the rebuild set and filled from the source, so no null uri reaches AudioMan or the player. That needs a java.util.Arrays import.

onComplete already publishes urls only on success. It now also records the drift style it used and clears the flags of the slots it rebuilt. I clear only rebuilt slots, not the whole array, so a flag can never be dropped for a slot that was not actually mixed. On failure or cancel, the flags and isChangedRecord stay set, and audioRecordUris is exactly the array it was before. A caller can notice this: leaving the fragment after a failed mix now stores the previous mix, with only the changed slots reset to their sources, instead of an array that was partly overwritten by the failed attempt.

One edge case needs extra work, and skipping it would be a regression. addVoicePiece deletes every piece that strictly overlaps the new one. The new piece's length comes from the recorder's duration, not from the clip bounds. So it can probably reach into the next clip's range and remove a piece that belongs to a neighbouring media index. Today that is harmless, because every slot is rebuilt anyway. With per-slot rebuilding, that neighbour's slot would keep a mix that still contains the deleted voice. So when the removed piece's mediaIndex differs from the new piece's, resetDubbingMixed is called for it too. The redo path already calls resetDubbingMixed for the piece it drops, so it needs nothing more.

Here is an example. Take three clips with pieces at media indices 0, 0, 1 and 2, and a drift style of 3. The first listen mixes all three slots under both the old and new code, with three segReplace calls and four voiceDrift calls. The user then redoes the index 2 piece and records it again, which flags only slot 2. On the next listen, the present code resets all three slots and again makes three segReplace calls and four voiceDrift calls. The new code keeps slots 0 and 1 as their existing record_mix files and makes one segReplace call and one voiceDrift call.

A second example: the first piece is recorded at index 1 with no mix yet, and audioRecordUris is null. A new array is created, every slot is rebuilt, slot 0 stays at its source and slot 1 gets a record_mix file. That is the same result as today.

What stays the same: the grouping loop over lsVoices, the placement of pieces by beginUnitUs, the listen and confirm triggers (isChangedRecord, or no mix for listen), and onDestroy's handling of inDubbing. The runnable's urls is no longer the live array, so the comments on the class, on runImpl and on segReplace that describe aliasing and reference comparison need to be rewritten.

A test should pin down four things. After one change, only the flagged index gets a new output uri and the other slots keep their earlier strings. A drift style change between two mixes rebuilds all slots. A failed segReplace leaves audioRecordUris and the flags as they were. An overlap that removes a piece of the neighbouring clip causes that clip's slot to be rebuilt on the next mix.

@@ -35,6 +35,7 @@
 import com.widget.video.player.XPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioRecordFrag extends Fragment implements View.OnClickListener, View.OnTouchListener {
@@ -302,11 +303,18 @@
      * 一些录音片段更新后(不是追加)或删除时，需要对配音合成做相应更改，以后导出或试听时才会更新成最新的
      */
     private void resetDubbingMixed(int mediaIndex) {
+        // The flag makes the next RecordMixRunnable rebuild this slot only, instead of every slot.
+        markMixDirty(mediaIndex);
         if (audioRecordUris != null) {
             // Putting the source uri back for that index drops the stale mix, so listening or
-            // export uses the source until RecordMixRunnable rebuilds it.
+            // export uses the source until RecordMixRunnable rebuilds that slot.
             audioRecordUris[mediaIndex] = draft.getVideoUris()[mediaIndex];
         }
+    }
+
+    private void markMixDirty(int mediaIndex) {
+        if (dirtyMixes == null) dirtyMixes = new boolean[draft.fodders.length];
+        if (mediaIndex >= 0 && mediaIndex < dirtyMixes.length) dirtyMixes[mediaIndex] = true;
     }
 
     /**
@@ -479,6 +487,11 @@
             EditorScheme.VoiceRecorded recorded = lsVoices.get(i);
             if (voiceRecorded.begin < recorded.end && voiceRecorded.end > recorded.begin) {
                 lsVoices.remove(i);
+                // A removed piece may belong to a neighbouring clip, whose mix then has to be
+                // rebuilt as well.
+                if (recorded.mediaIndex != voiceRecorded.mediaIndex) {
+                    resetDubbingMixed(recorded.mediaIndex);
+                }
             }
         }
 
@@ -503,6 +516,33 @@
 
     boolean isChangedRecord;
     boolean isCancelFinish;
+
+    /**
+     * One flag per media index, set while that index's pieces differ from its slot in
+     * audioRecordUris; once a mix exists, RecordMixRunnable only rebuilds flagged slots.
+     */
+    boolean[] dirtyMixes;
+
+    static final int MIX_STYLE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Drift style the slots of audioRecordUris were mixed with. It is unknown until this fragment
+     * has mixed once, so the first mix rebuilds every slot, as does any later change of style.
+     */
+    int mixedDriftStyle = MIX_STYLE_UNKNOWN;
+
+    /**
+     * Picks the slots a new mix has to rebuild: all of them without an existing mix or when the
+     * drift style differs from the one used for it, otherwise only the flagged ones.
+     */
+    private boolean[] collectRebuild(int count, int driftStyle) {
+        boolean[] rebuild = new boolean[count];
+        boolean all = audioRecordUris == null || mixedDriftStyle != driftStyle;
+        for (int i = 0; i < count; ++i) {
+            rebuild[i] = all || (dirtyMixes != null && i < dirtyMixes.length && dirtyMixes[i]);
+        }
+        return rebuild;
+    }
 
     /**
      * Resumes a paused listen, remixes when pieces changed or no mix exists yet, or else plays the
@@ -580,13 +620,16 @@
 
 
     /**
-     * Field initializers run at construction, so urls is either the current mix array itself or a
-     * new array of one slot per fodder.
+     * Field initializers run at construction: rebuild lists the slots to mix again, and urls is a
+     * copy of the current mix (or a new array of one slot per fodder), so the array the player
+     * and the scheme hold stays as it is unless the mix succeeds.
      */
     private class RecordMixRunnable extends RunableExecutable {
         int count = draft.fodders.length;
-        String[] urls = audioRecordUris == null ? new String[count] : audioRecordUris;
         String[] videoOris = draft.getVideoUris();
+        int voiceDriftStyle = draft.getEditorScheme().voiceDriftStyle;
+        boolean[] rebuild = collectRebuild(count, voiceDriftStyle);
+        String[] urls = audioRecordUris == null ? new String[count] : Arrays.copyOf(audioRecordUris, count);
 
         public RecordMixRunnable(String title, int timeEsti) {
             super(title, timeEsti);
@@ -600,8 +643,12 @@
 
         @Override
         public boolean runImpl() {
-            // Every slot starts from the source uri before the pieces are applied.
-            System.arraycopy(videoOris, 0, urls, 0, count);
+            // Slots to rebuild, and any slot the copy left empty, start from the source uri; the
+            // others keep the mix they already hold, so their pieces are not mixed again.
+            for (int i = 0; i < count; ++i) {
+                if (urls[i] == null) rebuild[i] = true;
+                if (rebuild[i]) urls[i] = videoOris[i];
+            }
 
             ArrayList<EditorScheme.VoiceRecorded> tempVoices = new ArrayList<>(3);
             int tempIndex = -1;
@@ -628,6 +675,12 @@
             if (success) {
                 isChangedRecord = false;
                 audioRecordUris = urls;
+                mixedDriftStyle = voiceDriftStyle;
+                if (dirtyMixes != null) {
+                    for (int i = 0, n = Math.min(count, dirtyMixes.length); i < n; ++i) {
+                        if (rebuild[i]) dirtyMixes[i] = false;
+                    }
+                }
                 innerPlayer.setAudioUri(urls, true);
                 if (!isFinishing) {
                     innerPlayer.start();
@@ -640,18 +693,16 @@
 
         /**
          * Returns true without work for an empty group, an index outside the fodder count, or a
-         * slot whose uri is not the same reference as the source; otherwise it writes a new file
-         * into urls at that index.
+         * slot that is not being rebuilt; otherwise it writes a new file into urls at that index.
          */
         private boolean segReplace(ArrayList<EditorScheme.VoiceRecorded> voices, int pos) {
-            if (voices.size() == 0 || pos >= count || videoOris[pos] != urls[pos])
-                return true;//无片段、越界或已合成过时跳过
+            if (voices.size() == 0 || pos >= count || !rebuild[pos])
+                return true;//无片段、越界或无需重新合成时跳过
 
             try {
                 String outUri = draft.gotProjectDir() + "/record_mix" + System.currentTimeMillis() + ".aud";
                 String[] auds = new String[voices.size()];
                 long[] us = new long[voices.size()];
-                int voiceDriftStyle = draft.getEditorScheme().voiceDriftStyle;
                 int aud = 0;
                 for (EditorScheme.VoiceRecorded v : voices) {
                     // With a drift style other than -1, each piece is first processed by
